The list content treats an empty list unevenly, and a screen has no say in it. In variant 0, an empty list in an error state shows the "empty" placeholder together with the error row, which gives the user two competing messages. In the other variants, an empty list in any state except EmptyState or an error leaves the area blank. Let a screen ask for one consistent rule in either variant: an empty list shows the placeholder unless the state is an error, when the error row stands alone. Screens that do not ask must keep exactly today's rows.

The "empty" row is decided separately in each body, and the two decisions disagree. Variant 0 checks only `items.isEmpty()`, so the placeholder comes up whatever the state is. The other variants check `state instanceof EmptyState && items.isEmpty()`, so the placeholder depends on one particular state. The comments above each body already spell out the consequences: an empty list in error shows both rows in the first case, and an empty list in any state other than `EmptyState` shows no placeholder in the second.

Neither outcome is necessarily a bug, since a screen may have been built around it. But both are awkward. Saying "nothing here" next to an error row is misleading, because an error means we do not know whether there is anything here. A blank area with neither placeholder nor error row tells the user nothing at all. The variant number is the only choice a caller has today, and it also selects the key and look of the error row, so switching variants merely to get a different placeholder rule is not a fair answer.

I want the rule to be an explicit choice at construction. A boolean, `emptyUnlessError`, is enough: when it is true, an empty list gets the "empty" row in every state except `ErrorState`, in both bodies. When it is false, each variant keeps its own condition. The single rule covers both complaints, because it removes the placeholder from the error case of variant 0 and adds it to the silent states of the others.

Simply changing the two conditions would be shorter, but it would alter what existing screens render without their asking. Another variant number would be worse: the switch sends everything other than 0 to the default body, so a new number would need a third near-copy of the same code, and it would still tie the placeholder rule to the styling of the error row. An independent flag combines with either body and leaves the meaning of `variant` alone.

The five-argument constructor has to stay, since other code probably builds this object with it. It delegates to a six-argument one and passes false. The new flag goes last, after `variant`, so the order of the existing arguments is undisturbed. The field is public and final like its neighbours.

I put the decision in one private method, `showsEmptyRow`, rather than writing the flag test twice. Each body passes in what its variant allows by itself: true for variant 0, and `state instanceof EmptyState` for the others. The method picks between that answer and the not-in-error test, then asks `items.isEmpty()` last. With the flag off this evaluates to the same conditions as now, and for the other variants the list is still not queried when the state is not `EmptyState`. The row key "empty" and the two different placeholder contents, `CoroutineScopeFactory.emptyItem` and `SquareSheet.emptyItem`, stay where they are.

Take variant 0 with an empty list and an `ErrorState`. The present lines add the "loading" row and then, because `items.isEmpty()` is true, the "empty" row as well. With the flag set, `showsEmptyRow(true)` ignores the argument, finds an `ErrorState` and returns false, so only the "loading" row is left. Now take variant 1 with an empty list and a state that is neither `ErrorState` nor `EmptyState`. Today the condition is false and no placeholder appears; with the flag set the method returns true and the "empty" row is added. With the flag off, both inputs give what they give now.

One edge deserves care. If there is a state meaning that content is still on its way, which is probably the case, then the flag makes the other variants show the placeholder during that time, as variant 0 already does. That follows from the requested rule, and a screen which dislikes it can leave the flag off. A list with items never gets the placeholder under either setting, because the emptiness check always applies. The comments above both bodies state the old rules as absolute, so they need to describe them as the default and mention the flag.

A test should record the row keys passed to the scope for both variants, with an empty and a non-empty list, across `ErrorState`, `EmptyState` and some other state, and do so with the flag on and off. The flag-off half pins today's rows through the five-argument constructor. The flag-on half should establish that "empty" never appears beside "loading" or "failure", and that it appears for an empty list in every remaining state.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list content builder over a ChapterList, with two near-identical bodies chosen by variant.
  * Each body adds one keyed row per item, then adds extra rows based on the session state and on
- * whether the list is empty. invoke returns Unit.
+ * whether the list is empty. Each variant has its own rule for the "empty" row; emptyUnlessError
+ * replaces both rules with a single one. invoke returns Unit.
  */
 package unnamed;
 
@@ -12,9 +13,18 @@
    public final SessionState state;
    public final Function1 fallback;
    public final ActionCallback2 retry;
+   // When true, an empty list shows the "empty" row in every state except ErrorState, whichever
+   // variant is used. When false, the variant decides.
+   public final boolean emptyUnlessError;
 
 
+   // Leaves the "empty" row to the variant's own rule.
    public StateViewContent(ChapterList items, SessionState state, Function1 fallback, ActionCallback2 retry, int variant) {
+      this(items, state, fallback, retry, variant, false);
+   }
+
+   public StateViewContent(ChapterList items, SessionState state, Function1 fallback, ActionCallback2 retry, int variant, boolean emptyUnlessError) {
+      this.emptyUnlessError = emptyUnlessError;
       this.variant = variant;
       this.items = items;
       this.state = state;
@@ -33,8 +43,9 @@
       LazyListScope scope = (LazyListScope)arg;
       scope.getClass();
       switch(variant) {
-      // Variant 0: any ErrorState adds a "loading" row built with retry. An empty list adds the
-      // "empty" row whatever the state, so an empty list in error shows both rows.
+      // Variant 0: any ErrorState adds a "loading" row built with retry. By default an empty list
+      // adds the "empty" row whatever the state, so an empty list in error shows both rows; with
+      // emptyUnlessError it shows the "loading" row alone.
       case 0: {
          ItemBuffer buffer = new ItemBuffer(16);
          int count = items.getSize();
@@ -49,15 +60,15 @@
             LazyListScope.item(scope, "loading", new ComposableLambda9(-1829083058, true, loading), 2);
          }
 
-         if(items.isEmpty()) {
+         if(this.showsEmptyRow(true)) {
             LazyListScope.item(scope, "empty", CoroutineScopeFactory.emptyItem, 2);
          }
 
          return unit;
       }
-      // Other variants: an ErrorState adds a "failure" row instead. The "empty" row appears only
-      // when state is EmptyState and the list is empty, so an empty list in any other state shows
-      // no placeholder.
+      // Other variants: an ErrorState adds a "failure" row instead. By default the "empty" row
+      // appears only when state is EmptyState and the list is empty, so an empty list in any other
+      // state shows no placeholder; with emptyUnlessError only ErrorState goes without it.
       default: {
          ItemBuffer buffer = new ItemBuffer(15);
          int count = items.getSize();
@@ -70,7 +81,7 @@
             LazyListScope.item(scope, "failure", new ComposableLambda9(1250844920, true, failure), 2);
          }
 
-         if(state instanceof EmptyState && items.isEmpty()) {
+         if(this.showsEmptyRow(state instanceof EmptyState)) {
             LazyListScope.item(scope, "empty", SquareSheet.emptyItem, 2);
          }
 
@@ -78,4 +89,15 @@
       }
       }
    }
+
+   // variantAllows is the variant's own answer for the current state. It counts only while
+   // emptyUnlessError is off. A list with items never gets the "empty" row.
+   private boolean showsEmptyRow(boolean variantAllows) {
+      boolean allowed = variantAllows;
+      if(this.emptyUnlessError) {
+         allowed = !(this.state instanceof ErrorState);
+      }
+
+      return allowed && this.items.isEmpty();
+   }
 }
